When the app is killed in the middle of an episode download, the half-written audio file stays on disk. The unfinished item is queued again on the next start, but the download then begins from byte zero and overwrites what is already there. Large episodes on slow or metered connections get fetched again from the start every time this happens. An unfinished episode should continue from the bytes already saved when the server supports it, and fall back to a full download when it does not. Progress should cover the whole file, not just the remainder.

Today the stored list is restored in load. A finished item whose file is missing is dropped, and an unfinished one is put back in the list as pending, so startNext picks it up again. fetch then builds the file name from the id and opens a plain connection to the episode's audio URL. It writes with new FileOutputStream(file), which truncates whatever is at that path, and it starts its byte counter at 0. Nothing looks at the file that may already be sitting there, and no byte range is requested. The daemon download threads die with the process, so the catch that deletes the partial file never runs and the bytes written before an interruption stay on disk.

The fix rests on one observation. When fetch starts, a file at the item's path is most probably the leftover of an earlier run of that same item. The failure and cancel paths appear to delete their partial files, and a finished item is never chosen by firstQueued, so it is never fetched again. So the length of that file is the number of bytes already saved. I take file.length() as the offset. It is 0 when the file does not exist, so no separate check is needed. I then ask the server only for the rest with a standard "Range: bytes=offset-" request header.

A server may honour the range or not, and I must not append unless I am sure it did. An honoured request answers 206 with a Content-Range header that starts "bytes offset-". I check both the response code and that prefix. A 206 that starts somewhere else would corrupt the file if I appended it. If the answer is a plain 200, the server ignored the header and is sending the whole file, so I use that body with offset 0 and the stream truncates the file. Any other answer carries no usable body, for example 416 when the file on disk is already as long as the episode. In that case I disconnect and open once more without a range. Reusing the 200 body avoids a second request in the common fallback case.

Opening a connection now happens in two spots with the same timeouts, so I move the setup into a small static helper that takes the URL and the offset. It only adds the range header when the offset is positive. The check on the response goes into a second helper, so fetch reads as "try to resume, otherwise start over". Both helpers call methods that throw IOException, which needs an import. They sit inside fetch's existing try, so any failure there takes the same path as before: the error is reported and the item is dropped.

The byte counts need care. On a 206, getContentLength is the length of the remainder, not of the episode. Dividing by it would push progress far above 1. So when the length is known I add the offset to it. When it is -1, I leave it alone and progress stays 0 as documented. The running total starts at the offset, so readedBytes and progress describe the file on disk and not just this connection. The stream is opened in append mode exactly when the offset is still positive after the fallback decision.

Here is an example. Suppose an earlier run saved 5,000,000 bytes of a 16,000,000-byte episode. Today, fetch downloads all 16,000,000 bytes again, and after the first 16384-byte buffer it reports progress 16384/16000000, about 0.001, with 16384 bytes read. With the new code, the server answers 206 with Content-Length 11,000,000 and Content-Range "bytes 5000000-15999999/16000000". length becomes 16,000,000 and total starts at 5,000,000. The first buffer then reports 5,016,384 bytes and progress of about 0.3135, and only 11,000,000 bytes cross the network.

For a second example, take the same partial file with a server that ignores ranges and answers 200 with Content-Length 16,000,000. The check fails, offset drops to 0, the same connection's body is used, the file is truncated, and progress runs from 0 exactly as it does now. For a fresh item with no file, offset is 0, no header is sent, the helper is skipped, and the behaviour matches today's, timeouts included.

I considered keeping the partial file on ordinary failures too, so that a later call to download would continue it. That would change what a failed item leaves behind. An item that fails and is never asked for again would leave its bytes on disk with nothing tracking them, because cancel returns early for untracked items. The process-death case is the one that actually wastes a whole download, and it needs no change to the failure or cancel paths.

I also considered an If-Range header with an ETag or Last-Modified value to detect that the episode changed between runs. That would mean storing a validator per item. DownloadItem is persisted through StorageDAO, and I do not want to change the saved format for this. The risk is small: podcast audio at a given URL rarely changes. I document the assumption instead, and the Content-Range prefix check at least rejects answers that start at the wrong byte.

Integer sizes stay as they are. total and length are ints because the listener's readedBytes is an int. I cast the long offset down, which is only a problem above 2 GB, and the existing counter already has that limit. An edge case remains with no network at restart: the resume request fails like any other request, the catch path probably deletes the partial file, and the item is dropped. That matches how failures work today, so I leave it alone.

Public names and signatures stay untouched, so the activities and controllers that read statuses, downloads and file paths keep working. getItemStatus sees larger progress values from the first buffer onward, which is the intended difference. The comments in load, on ProgressListener and at the top of the class said or implied a restart from zero or a length-only ratio, so I correct them.

A test should start with a pre-written partial file for a queued item and a server that honours ranges. It should check that the request carries "bytes=N-", that the final file equals the whole episode, and that the first progress event reports N plus the buffer size. A second case should answer 200 to the range request and check that the file is replaced rather than appended to. A third should answer 416 and check that exactly one more request without a range is made and that the download completes.

A last point concerns the order inside fetch. The offset must be read before any FileOutputStream is created, and the append flag must come from the offset after the fallback decision. Otherwise a truncating stream would destroy the very bytes the range request is asking the server to skip.

@@ -4,7 +4,9 @@
  * fetch. download and cancel edit the list and then call startNext. Once loading has finished and
  * nothing is running, startNext marks the first unfinished item as current and runs fetch for it
  * on a new daemon thread. That thread calls startNext again after fetch returns, so downloads
- * chain one after another. Status and progress events are posted to a main-thread handler.
+ * chain one after another. An item left half-written by an earlier run continues from the bytes
+ * already on disk when the server honours a byte range, and is fetched whole otherwise. Status and
+ * progress events are posted to a main-thread handler.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,7 +44,8 @@
 	/**
 	 * Called for the item it was registered for, after each buffer is written: progress is bytes
 	 * so far over the content length, or 0 when the length is unknown, and readedBytes is the
-	 * running total.
+	 * running total. On a resumed download both count the bytes kept from the earlier run, so
+	 * they describe the whole file.
 	 */
 	public interface ProgressListener {
 		void onProgress(DownloadItem item, float progress);
@@ -260,7 +264,8 @@
 		Downloads stored = storageDAO.restoreData(Downloads.class);
 		synchronized (this) {
 			for (DownloadItem item : stored.items) {
-				// A finished download whose file is gone is dropped; an unfinished one is queued again.
+				// A finished download whose file is gone is dropped; an unfinished one is queued again
+				// and fetch continues it from its partial file.
 				boolean lost = item.isDownloadComplete() && (item.getFilePath() == null || !new File(item.getFilePath()).exists());
 				// Items already added by download before loading ended win over stored ones with
 				// the same id.
@@ -320,16 +325,34 @@
 		File file = new File(folder, item.getId().replaceAll("[^A-Za-z0-9._-]", "_") + ".audio");
 		try {
 			folder.mkdirs();
-			HttpURLConnection connection = (HttpURLConnection) new URL(item.getEpisode().getAudioUrl()).openConnection();
-			connection.setConnectTimeout(20000);
-			connection.setReadTimeout(20000);
-			// -1 when the server sends no length; progress is then reported as 0.
+			URL url = new URL(item.getEpisode().getAudioUrl());
+			// A file here at the start is what an earlier run wrote before the process ended, since
+			// failures and cancels delete theirs; those bytes are not asked for again. length() is
+			// 0 when there is no file.
+			long offset = file.length();
+			HttpURLConnection connection = open(url, offset);
+			if (offset > 0 && !resumesAt(connection, offset)) {
+				// The episode is assumed unchanged since the earlier run; when the server does not
+				// continue it, it is fetched whole.
+				offset = 0;
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					// A refused range (416 and the like) has no body to use, so ask again without one.
+					connection.disconnect();
+					connection = open(url, 0);
+				}
+			}
+			// -1 when the server sends no length; progress is then reported as 0. On a resumed
+			// download the length covers only the rest, so the bytes on disk are added to it.
 			int length = connection.getContentLength();
+			if (length > 0) {
+				length += (int) offset;
+			}
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// Appending keeps the earlier run's bytes; otherwise the file is rewritten from the start.
+			OutputStream out = new FileOutputStream(file, offset > 0);
 			try {
 				byte[] buffer = new byte[16384];
-				int total = 0;
+				int total = (int) offset;
 				for (int n; (n = in.read(buffer)) > 0;) {
 					// Cancel takes effect only between reads, so it can wait up to one read
 					// timeout.
@@ -374,6 +397,32 @@
 			save();
 			notifyStatus(canceled ? CANCELED : ERROR, item, e);
 		}
+	}
+
+	/**
+	 * Opens the episode's audio; a positive offset asks only for the bytes from there on.
+	 */
+	private static HttpURLConnection open(URL url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(20000);
+		connection.setReadTimeout(20000);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * True when the server answered the range request with the bytes starting at offset, e.g.
+	 * Content-Range "bytes 5000-9999/10000" for offset 5000. Any other answer means the file has
+	 * to be fetched whole.
+	 */
+	private static boolean resumesAt(HttpURLConnection connection, long offset) throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
 	}
 
 	/**
